A token result can only say whether its token is still unexpired at this exact moment. Code that is about to use the token cannot ask whether it will stay valid for a little while longer, for example long enough to finish a request. So a token with a few milliseconds left is handed out as valid and may expire in flight.

I want an optional safety margin, set when the result is built, that makes a token count as expired that long before its real expiry. I also want a way to ask whether the token stays valid for a given time from now. The default must keep today's behaviour exactly.

Today `getValue()` returns true only when three things hold: an expiry is set, a token is held, and that token is not null or empty. It then checks `new Timestamp(System.currentTimeMillis()).before(expiry)`. The comparison is against the current millisecond and nothing else. A token whose expiry is 1 ms away passes the same way as one with an hour left. Elsewhere in the program, `result.getValue()` and `of.getValue()` decide whether a cached token is handed straight to `callback.onTokenResult(...)`. That makes this one check the gate for reusing a token, and nothing in it allows for the time the caller will still need the token.

The fix belongs in this class because the class already owns the expiry and the validity rule. I will add a non-negative margin in milliseconds. It is set through the nested builder, copied into the built object in the constructor, and applied inside the validity check. The builder field defaults to zero, so every builder chain that exists today produces an object whose `getValue()` behaves exactly as before. The check then reads `new Timestamp(now + 0).before(expiry)`. I will also expose the margin through a plain getter on the built object, so code that logs or reasons about refresh timing can see which margin a result was built with.

I will not fold the margin into the expiry itself, for example by subtracting it in the builder's Timestamp setter. That would make `valueOf()` return something other than the real expiry, and callers that report or compare the expiry would quietly get a shifted value. It would also make the constructor comment wrong, since that comment says the expiry is the time `getValue()` compares against. Keeping the expiry untouched and adding the margin at comparison time means the stored data still means what it says.

Besides the builder option, I will add a method that takes the margin as an argument and answers whether the token stays valid for more than that many milliseconds from now. `getValue()` then becomes a call to it with the built margin. The rule lives in one place. A caller that needs a one-off look-ahead, such as "is this good for the next request", can ask without building a second result object.

A negative margin would push the check past the real expiry and accept tokens that have already lapsed. So both the builder setter and the new method reject negative values with `IllegalArgumentException`. Very large margins raise a different problem: `System.currentTimeMillis() + millis` can overflow to a negative number, and `before(expiry)` would then return true for any token. To prevent that, I clamp the sum to `Long.MAX_VALUE` whenever `now > Long.MAX_VALUE - millis`. A huge margin then means "never valid long enough", which is the sensible reading.

I keep the strict `before()` comparison rather than switching to millisecond subtraction. `Timestamp.before` also looks at sub-millisecond nanos, and with a zero margin the new code has to match the old result exactly, including at the edge. The comment inside the check is updated to say that an expiry equal to now plus the margin already counts as expired. The null-expiry and empty-token cases still give false, as they do now, because that part of the check does not change.

Here is an example. Take a result whose expiry is 3000 ms from now and whose token is non-empty. Under the present lines, `getValue()` returns true. Built with the default margin, it still returns true, because `now + 0` is before `now + 3000`. Built with a margin of 5000, it returns false, because `now + 5000` is after the expiry. Asking the new method for 2000 on the same object returns true, and asking it for 3000 returns false, since strict `before` fails when the two times are equal. Passing -1 to either the setter or the method throws. Passing `Long.MAX_VALUE` returns false instead of overflowing into true.

Nothing else in the class has to change. The setter that replaces the next refresh time says it leaves the expiry checked by `getValue()` untouched, and that stays true. The existing builder methods keep their names and signatures, so the Kotlin test's `valueOf.values().getValue(token).valueOf(status)` chain and the other callers compile as before. The new builder method needs a name that does not collide with the existing `WAFToken` and `valueOf` overloads. A descriptive name avoids any ambiguity with the `long` parameter.

The tests should cover four things. A result built without a margin behaves exactly as it did for future, past, null and empty-token cases. A margin larger than the remaining lifetime makes `getValue()` false while the expiry getter still returns the original timestamp. The new method's boundary is strict at exactly the remaining time, within the timing slack the tests already accept. Negative inputs throw, and a maximal margin yields false rather than wrapping around.

The result is small and confined to this class. The default path is unchanged, and callers that gate token reuse on `getValue()` can opt into a safety window by setting the margin where they already build the result.

@@ -14,6 +14,7 @@
     private String message;
     private Timestamp expiry;
     private Timestamp nextRefreshTime;
+    private long expiryMarginMillis;
 
     public final WAFToken WAFToken() {
         return token;
@@ -32,6 +33,14 @@
     }
 
     /**
+     * The margin in milliseconds before the expiry at which getValue() already treats the token
+     * as expired. Zero unless set on the builder.
+     */
+    public final long expiryMargin() {
+        return expiryMarginMillis;
+    }
+
+    /**
      * Replaces only the next refresh time. The expiry checked by getValue() is left untouched.
      */
     public final void valueOf(Timestamp timestamp) {
@@ -46,15 +55,34 @@
         message = builder.message;
         expiry = builder.expiry;
         nextRefreshTime = builder.nextRefreshTime;
+        expiryMarginMillis = builder.expiryMarginMillis;
     }
 
-    // True while a non-empty token is held and its expiry time is still in the future.
+    /**
+     * True while a non-empty token is held and its expiry time lies more than the builder's
+     * expiry margin in the future. With the default margin of zero this is the same as checking
+     * that the expiry is still in the future.
+     */
     public final boolean getValue() {
+        return isValidFor(expiryMarginMillis);
+    }
+
+    /**
+     * True while a non-empty token is held and stays unexpired for more than the given number of
+     * milliseconds from now. A negative value is rejected, since it would accept tokens that have
+     * already expired.
+     */
+    public final boolean isValidFor(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
         if (expiry != null) {
             if (token != null && !token.isTokenNullOrEmpty()) {
-                // before() is strict, so a token whose expiry equals the current millisecond
+                long now = System.currentTimeMillis();
+                long limit = now > Long.MAX_VALUE - millis ? Long.MAX_VALUE : now + millis;
+                // before() is strict, so a token whose expiry equals now plus the margin
                 // already counts as expired. A null expiry or empty token also gives false.
-                return new Timestamp(System.currentTimeMillis()).before(expiry);
+                return new Timestamp(limit).before(expiry);
             }
         }
         return false;
@@ -70,6 +98,7 @@
          * in explicitly.
          */
         private WAFToken token = new WAFToken();
+        private long expiryMarginMillis;
 
         public final values getValue(WAFToken token) {
             this.token = token;
@@ -90,5 +119,17 @@
             this.expiry = expiry;
             return this;
         }
+
+        /**
+         * Sets how long before its expiry a token already counts as expired in getValue().
+         * Defaults to zero; a negative margin is rejected.
+         */
+        public final values expiryMargin(long marginMillis) {
+            if (marginMillis < 0L) {
+                throw new IllegalArgumentException("marginMillis must not be negative");
+            }
+            this.expiryMarginMillis = marginMillis;
+            return this;
+        }
     }
 }
